The payment result screen assumes every value left behind by the checkout screen is present and valid. When the order number or the amount is missing, it shows the word "null" ("订单编号：null", "¥ null"). When the payment code is one it does not know, the payment-method line keeps whatever the layout says. When there is no order id, the details link opens the order page with nothing to load.

Which checkout source is used also depends on initData running before initView.

The screen should show a neutral "--" for missing values and an explicit unknown payment method. It should not offer a details link that cannot work, and it should pick the correct source whichever order the setup runs in.

The screen builds its text in initView, apart from the order time, from static fields of either ShopCateSureOrderActivity or SureOrderActivity. The choice depends on isNull(cate). The texts are formed by plain concatenation, such as "订单编号：" + SureOrderActivity.bizOrderNo and "¥ " + SureOrderActivity.total_price. Java string concatenation turns a null reference into the four letters "null". So a checkout that did not fill in its order number or price shows a result screen reading "订单编号：null" and "¥ null". That reads like a broken app rather than an incomplete order.

The payment-method chain has a similar gap. Codes 1, 4, 6 and 7 set a text, and there is no final else. The existing comment already admits that any other code, for example 2, leaves pay_type with its layout text. That is whatever placeholder the layout was designed with, and it may well be a real-looking method name. An unknown code should say so explicitly as "支付方式：未知", not silently show something unrelated.

The order id is copied into the orderId field for the details click. On the shop path it comes from ShopCateSureOrderActivity.join, and on the other path from SureOrderActivity.orderid. If that value is missing, tapping order_xq calls AtoB(OrderXQActivity.class, orderId, "order_id") with null and then finish(). The user lands on a details page that has nothing to load, and the result screen is already gone, so there is no way back to it.

The last weakness is the one the header comment spells out. initView reads cate, but only initData assigns it. If the base class ever calls initView first, cate is still null, isNull(cate) holds, and the shop branch is taken even for a regular order. Both SureOrderActivity and ShopCateSureOrderActivity start this activity with an Intent. The regular path probably puts a "cate" extra on it, so the wrong order would silently show the shop checkout's leftover static values.

For the missing values I want one small helper, displayValue, rather than an if/else around every setText. I do not know the declared types of bizOrderNo and total_price. total_price in particular could be a String or a number. So the helper takes Object. It returns "--" for null. It also returns "--" for a string that is blank after trimming, or that is literally "null", which covers values that were themselves built by concatenating a null. Anything else is returned as String.valueOf gives it, trimmed.

For numbers this matches what concatenation produces today. A price of 12.5 still shows "¥ 12.5", and a price of 0 still shows "¥ 0" or "¥ 0.0" depending on its type. The only visible difference for present values is that surrounding whitespace is trimmed, which I accept.

I considered using isNull for these checks, since the file already uses it. But it is called here only with Strings, and it probably only treats null and empty as missing. It would not accept a numeric total_price, and it would not catch the literal "null". A local helper with its own clear rule is safer than guessing at the base class.

For the payment method, I add an else to both the shop and the regular chain that sets "支付方式：未知". The four known codes keep their texts exactly. The comment above the chain has to change, because it currently claims other codes leave the layout text.

For the order id I act in two places. After order_xq is looked up, if isNull(orderId) holds, the link is set to View.GONE, so the user is never offered it. In onClick the order_xq case also checks isNull(orderId). If there is no id, it shows a short Toast, "未获取到订单编号", and breaks without calling AtoB or finish(). The screen stays open.

The check in onClick is a second line of defence in case the visibility is changed elsewhere. Toast is standard Android and needs an import next to the other android.widget imports. I use isNull here because orderId is a String field and this is exactly the null-or-empty test the file already relies on. A whitespace-only id is unlikely from a server, so I do not treat it specially.

For the ordering problem, the smallest robust fix is to let initView read the extra itself when cate is still null. It calls getIntent().getStringExtra("cate") just as initData does. If initData already ran, cate is either set, and nothing happens, or null because the extra is absent, and reading it again yields the same null. If initView runs first, it now sees the real extra. initData later assigns the same value again, which is harmless.

I prefer this to moving the read into onCreate before super.onCreate. I do not know when the base class calls initView relative to that point, and reading inside initView removes the dependency entirely. The header comment has to be rewritten. It currently states that initData must store cate first and otherwise the shop branch is taken, which will no longer be true. It should also mention the new "--", unknown-method and hidden-link behaviour.

Two examples pin this down. Take a regular order with cate set, SureOrderActivity.bizOrderNo null, total_price null and pay_id 2. Today the screen shows "订单编号：null", "¥ null", the layout's own pay_type text and a working-looking details link. After the change it shows "订单编号：--", "¥ --" and "支付方式：未知". The link is also hidden if orderid is missing.

Now take a shop order with bizOrderNo "2024001", total_price "35.00", pay_id 4 and join "88". It shows "订单编号：2024001", "支付方式：支付宝支付" and "¥ 35.00", exactly as before. The details link still opens OrderXQActivity with "88" and closes this screen.

Things I leave alone: the pay_status handling, the time taken from the device clock with its trailing space in the pattern, and the back button. None of them is part of this. Tests should check several things. Null, empty, blank and "null" all map to "--", while numbers and normal strings pass through. An unknown pay_id in both branches gives the unknown text. A null orderId hides order_xq, and a click then neither starts OrderXQActivity nor finishes. A "cate" extra is honoured even when initView is invoked before initData.

@@ -2,9 +2,11 @@
  * Shows the outcome of a just-finished payment: its status, order number, time, payment method and
  * amount. Every value is read from static fields of one of two checkout activities, chosen by the
  * "cate" intent extra. When isNull(cate) holds, the data comes from ShopCateSureOrderActivity;
- * otherwise it comes from SureOrderActivity. initData must have stored cate before initView runs,
- * or the shop branch is taken because cate is still null. The back button closes the screen, and
- * the details link opens OrderXQActivity with the order id and also closes this one.
+ * otherwise it comes from SureOrderActivity. initView reads cate from the intent itself when
+ * initData has not stored it yet, so the source does not depend on which of the two runs first.
+ * Missing order numbers and amounts show "--", and an unknown payment code shows as unknown. The
+ * back button closes the screen, and the details link opens OrderXQActivity with the order id and
+ * also closes this one; without an order id the link is hidden and a click only shows a hint.
  */
 package com.renvirix.ft.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvirix.ft.R;
 import com.renvirix.ft.base.Base_newActivity;
@@ -45,6 +48,10 @@
 
     @Override
     public void initView() {
+        // initView may run before initData; read cate here too so the right checkout source is used.
+        if (cate == null) {
+            cate = getIntent().getStringExtra("cate");
+        }
         status_tv = (TextView) findView(R.id.status_tv);
         // A pay_status of 0 shows failure, and any other value, such as 1, shows success.
         if (isNull(cate)) {
@@ -61,9 +68,9 @@
 
         order_id = (TextView) findView(R.id.order_id);
         if (isNull(cate)) {
-            order_id.setText("订单编号：" + ShopCateSureOrderActivity.bizOrderNo);
+            order_id.setText("订单编号：" + displayValue(ShopCateSureOrderActivity.bizOrderNo));
         } else {
-            order_id.setText("订单编号：" + SureOrderActivity.bizOrderNo);
+            order_id.setText("订单编号：" + displayValue(SureOrderActivity.bizOrderNo));
         }
         //时间
         Date time = new Date();
@@ -78,7 +85,7 @@
         pay_type = (TextView) findView(R.id.pay_type);
         if (isNull(cate)) {
             // Codes map 1 to WeChat Pay, 4 to Alipay, 6 to UnionPay and 7 to account balance. Any
-            // other code, such as 2, leaves pay_type with its layout text.
+            // other code, such as 2, is shown as an unknown payment method.
             if (ShopCateSureOrderActivity.pay_id == 1) {
                 pay_type.setText("支付方式：微信支付");
             } else if (ShopCateSureOrderActivity.pay_id == 4) {
@@ -87,6 +94,8 @@
                 pay_type.setText("支付方式：银联支付");
             } else if (ShopCateSureOrderActivity.pay_id == 7) {
                 pay_type.setText("支付方式：余额支付");
+            } else {
+                pay_type.setText("支付方式：未知");
             }
         } else {
             if (SureOrderActivity.pay_id == 1) {
@@ -97,6 +106,8 @@
                 pay_type.setText("支付方式：银联支付");
             } else if (SureOrderActivity.pay_id == 7) {
                 pay_type.setText("支付方式：余额支付");
+            } else {
+                pay_type.setText("支付方式：未知");
             }
         }
 
@@ -111,13 +122,17 @@
         back = (ImageView) findView(R.id.back);
         price = (TextView) findViewById(R.id.price);
         if (isNull(cate)) {
-            price.setText("¥ " + ShopCateSureOrderActivity.total_price);
+            price.setText("¥ " + displayValue(ShopCateSureOrderActivity.total_price));
         } else {
-            price.setText("¥ " + SureOrderActivity.total_price);
+            price.setText("¥ " + displayValue(SureOrderActivity.total_price));
         }
 
 
         order_xq = (TextView) findViewById(R.id.order_xq);
+        // Without an order id the details page has nothing to load, so the link is not offered.
+        if (isNull(orderId)) {
+            order_xq.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,6 +148,21 @@
         cate = intent.getStringExtra("cate");
     }
 
+    /**
+     * Text for a checkout value that may be missing: null, blank or the literal "null" give "--",
+     * anything else is shown as String.valueOf gives it, trimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "--";
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v, int postion) {
         switch (v.getId()) {
@@ -142,6 +172,11 @@
             case R.id.order_xq:
                 // AtoB receives the order id and the key "order_id" for OrderXQActivity. finish()
                 // then closes this result screen, so it is not left behind the details page.
+                if (isNull(orderId)) {
+                    // No order id to open: stay on this screen instead of opening an empty details page.
+                    Toast.makeText(this, "未获取到订单编号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 AtoB(OrderXQActivity.class, orderId, "order_id");
                 finish();
                 break;
